Several standalone icons in the support screen content are always drawn without a content description, and the code constructing the content has no way to supply one. That is fine when the icon is decoration, but where it stands alone, for instance as the only thing inside a button, a screen reader has nothing to announce. Callers should be able to give a description when they construct the content, and it should be spoken in the user's selected language. Content constructed as it is today must draw exactly as before, and icons that already have a description keep theirs.

The gap sits in four branches: 7, 12, 22 and 28. Each draws one icon and nothing else, and each passes a literal null as the second argument of IconPainter.draw. The comment in case 28 says outright that this means no content description. The null is hard-coded, so whoever constructs the content has no influence over it. The only input at construction is the index, and the index selects the icon, not what the icon means in the place where it is used.

That null is not wrong in itself. An icon that sits beside a visible label should stay silent, because announcing it would only repeat the label. The trouble is that the same icon can also be the sole content of a control, and then null leaves assistive technology with nothing to say. The branch has no means of telling these two situations apart. Only the code that places the content knows, so the information has to come from there.

I therefore want an optional description fixed at construction, next to the index. The existing one-argument constructor stays with the same signature and delegates with null, so every present construction keeps meaning what it means now. A second constructor takes the index and the description. Both values are final, which matches how index is held and keeps an instance from changing its meaning between two invocations.

The alternative the code itself suggests is a new numbered case for each described variant. I reject that for two reasons. It multiplies branches that differ only in a string, and the Javadoc on index says any value outside 0 to 28 shows "All". Some caller probably relies on such a value to get that label, so claiming 29 for something new could silently swap a label for an icon. An extra constructor argument leaves the numbering alone.

Another option is to write a fixed description into each of the four branches. That would be guesswork, since nothing in the branches says what the icon does where it is placed, and it would change the output for everybody, including places where silence is right. Keeping null as the default and letting the caller opt in avoids both problems, at the cost of callers having to ask for the description where they need it.

The description should not go to the icon raw. The user has a language selection, and a description that ignored it would be announced in the wrong language. TranslationCache.instance.translate takes the local Android context, the source text and the current selection value, so I feed it the supplied text and hand the result to draw. Translation happens inside invoke rather than in the constructor, because the context and the selection are only reachable through the composer.

The integer arguments need care. The three AssetIcons branches pass 48 and 12 together with the null description. I read 48 as the marker telling draw that the description argument is a constant, which probably lets it skip comparing that argument. That is true of a literal null but not of a translated string, which can change when the selection does. So the described call passes 0 in that position and keeps 12, since the modifier and tint are still left out.

Case 12 follows the same reasoning with different numbers. It passes 3504 and 0, along with a modifier of padding 14 and size 30 and the tint ts.c. Taking 48 out of 3504 leaves 3456, which keeps whatever the remaining bits say about modifier and tint. Leaving 3504 in place would be the easy mistake here: the first draw would probably look right, and a later language change might then go unnoticed by the icon.

Take index 28 with flags 3. The guard calls composer.P(1, true), and if that returns true the present code calls draw with the AssetIcons icon, null, null, 0L, the composer, 48 and 12. Constructed with the index alone, the new code makes that very same call. Constructed with 28 and "Open search", it reads the context and the selection, translates "Open search", and calls draw with the translated text, null, 0L, the composer, 0 and 12.

Index 12 with "Package photo" behaves alike: null and 3504 become the translated text and 3456, while padding, size, tint and the trailing 0 are as before. With flags 2 the guard calls composer.P(0, false). If P returns false, the branch goes to composer.S and nothing is translated or drawn, whether or not a description is present. The new condition sits wholly inside the rendering path, so the skip behaviour is untouched.

I keep the null test explicit in each branch instead of always calling translate. With null there is then no lookup of the context or the selection, so undescribed content takes on no new reads and translate is never handed a null text. An empty string is not treated as null; it goes through as given. Null is the one way to say that the icon is decorative, and a second way would only blur the contract.

The option has limits that should be written down. Text branches, the explanatory rows and the icons that already carry a description do not read the new value. For those a supplied description is ignored rather than rejected, which fits a class that already accepts any integer as an index. The Javadoc on the new field names the four cases, so a caller need not find that out by trial. The file header gets the same information in brief.

Some comments become untrue and have to follow. Case 28 claims that three branches draw with identical arguments and no content description, which will hold only when none is supplied. Case 12 speaks of the flags 3504 as the single value. Cases 7 and 22 refer to the same icon call as their siblings, so I reword those to cover both calls. I write the condition out in each branch because the branches are self-contained, and the type of the translated value then never has to be spelled out.

Tests should pin down three things. The one-argument constructor must leave the description null and give the present draw arguments for indexes 7, 12, 22 and 28, with no call to translate. The two-argument constructor must pass the translated text with flags 0 and 12 for the first, third and fourth of those, and 3456 and 0 for index 12. Finally, switching the selected language between two invocations of one instance should change the text that draw receives, since that is the behaviour the altered flags are meant to protect.

@@ -4,7 +4,10 @@
  * an icon with a longer explanatory text. Each invocation receives a composer and an int flags
  * value, renders its branch only when composer.P returns true, otherwise calls composer.S, and
  * always returns the shared unit value. Two vector icons are built on first use and stored in
- * static fields, so later invocations reuse them.
+ * static fields, so later invocations reuse them. The single icons that have no description of
+ * their own (cases 7, 12, 22 and 28) accept an optional one at construction, which is translated
+ * for the current selection when the icon is drawn. Text labels, rows and icons with a built-in
+ * description ignore it.
  */
 package unnamed;
 
@@ -26,8 +29,29 @@
      */
     public final int index;
 
+    /**
+     * Source text of the icon's content description, or null when the icon is decorative. Only
+     * cases 7, 12, 22 and 28 read it; every other case ignores it. It is held untranslated, since
+     * the Android context and the current selection are known only during an invocation.
+     */
+    public final String iconDescription;
+
+    /**
+     * Content without a caller-supplied description: the icons of cases 7, 12, 22 and 28 are drawn
+     * as decoration.
+     */
     public SupportScreenContent(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * Content whose icon is announced by screen readers. Use this where the icon stands alone, for
+     * example as the only content of a button. Passing null for iconDescription is the same as
+     * using the one-argument constructor.
+     */
+    public SupportScreenContent(final int index, final String iconDescription) {
         this.index = index;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -67,9 +91,18 @@
                 final rr0 composer = (rr0) composerArg;
                 final int intValue = (int) flagsArg;
                 if (composer.P(((intValue & 0x1) != 0x0) ? 1 : 0, (intValue & 0x3) == 0x2 ^ true)) {
-                    // Cases 7, 22 and 28 draw the same AssetIcons icon with identical arguments
-                    // and no content description.
-                    IconPainter.draw(AssetIcons.icon(), null, null, 0L, composer, 48, 12);
+                    // Cases 7, 22 and 28 draw the same AssetIcons icon with identical arguments.
+                    // There is no content description unless one was given at construction.
+                    if (this.iconDescription == null) {
+                        IconPainter.draw(AssetIcons.icon(), null, null, 0L, composer, 48, 12);
+                    }
+                    else {
+                        final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+                        final ComposeSelection selection = (ComposeSelection) composer.k(ActionButton.localSelection);
+                        // 48 goes with the constant null description. A translated one can change
+                        // with the selection, so 0 is passed instead, as in cases 8 and 21.
+                        IconPainter.draw(AssetIcons.icon(), TranslationCache.instance.translate(context, this.iconDescription, selection.value), null, 0L, composer, 0, 12);
+                    }
                 }
                 else {
                     composer.S();
@@ -180,8 +213,15 @@
                 final rr0 composer = (rr0) composerArg;
                 final int intValue = (int) flagsArg;
                 if (composer.P(((intValue & 0x1) != 0x0) ? 1 : 0, (intValue & 0x3) == 0x2 ^ true)) {
-                    // Same icon call as cases 7 and 28.
-                    IconPainter.draw(AssetIcons.icon(), null, null, 0L, composer, 48, 12);
+                    // Same icon calls as cases 7 and 28, without and with a description.
+                    if (this.iconDescription == null) {
+                        IconPainter.draw(AssetIcons.icon(), null, null, 0L, composer, 48, 12);
+                    }
+                    else {
+                        final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+                        final ComposeSelection selection = (ComposeSelection) composer.k(ActionButton.localSelection);
+                        IconPainter.draw(AssetIcons.icon(), TranslationCache.instance.translate(context, this.iconDescription, selection.value), null, 0L, composer, 0, 12);
+                    }
                 }
                 else {
                     composer.S();
@@ -374,9 +414,17 @@
                 final int intValue = (int) flagsArg;
                 if (composer.P(((intValue & 0x1) != 0x0) ? 1 : 0, (intValue & 0x3) == 0x2 ^ true)) {
                     // The icon modifier applies padding 14 to the companion, then size 30, and the
-                    // icon is tinted ts.c. The flags 3504 and trailing 0 differ from those in the
-                    // plain icon cases.
-                    IconPainter.draw(IconSet.icon(), null, ModifierFactory.size(EffectHost.padding(companion, 14.0f), 30.0f), ts.c, composer, 3504, 0);
+                    // icon is tinted ts.c. The flags and trailing 0 differ from those in the plain
+                    // icon cases.
+                    if (this.iconDescription == null) {
+                        IconPainter.draw(IconSet.icon(), null, ModifierFactory.size(EffectHost.padding(companion, 14.0f), 30.0f), ts.c, composer, 3504, 0);
+                    }
+                    else {
+                        final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+                        final ComposeSelection selection = (ComposeSelection) composer.k(ActionButton.localSelection);
+                        // 3456 is 3504 without the 48 that goes with a constant null description.
+                        IconPainter.draw(IconSet.icon(), TranslationCache.instance.translate(context, this.iconDescription, selection.value), ModifierFactory.size(EffectHost.padding(companion, 14.0f), 30.0f), ts.c, composer, 3456, 0);
+                    }
                 }
                 else {
                     composer.S();
@@ -471,8 +519,15 @@
                 final rr0 composer = (rr0) composerArg;
                 final int intValue = (int) flagsArg;
                 if (composer.P(((intValue & 0x1) != 0x0) ? 1 : 0, (intValue & 0x3) == 0x2 ^ true)) {
-                    // Same icon call as cases 22 and 28.
-                    IconPainter.draw(AssetIcons.icon(), null, null, 0L, composer, 48, 12);
+                    // Same icon calls as cases 22 and 28, without and with a description.
+                    if (this.iconDescription == null) {
+                        IconPainter.draw(AssetIcons.icon(), null, null, 0L, composer, 48, 12);
+                    }
+                    else {
+                        final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+                        final ComposeSelection selection = (ComposeSelection) composer.k(ActionButton.localSelection);
+                        IconPainter.draw(AssetIcons.icon(), TranslationCache.instance.translate(context, this.iconDescription, selection.value), null, 0L, composer, 0, 12);
+                    }
                 }
                 else {
                     composer.S();
